The DJ effects tests only ever feed mono PCM, yet most music a deck plays is stereo. A filter or echo that mixes its memory between left and right, or a ramp that runs at the wrong length with two channels, would go unnoticed today. Please extend the tests to stereo PCM16: untouched audio stays bit exact, every transition effect and the deck EQ treat each side on its own, the limiter and echo leak nothing into a silent side, and a reset brings both sides back. Keep all existing mono checks as they are.

The tests describe themselves as working on mono PCM16 at 48 kHz, and the code agrees. The shared builder `effect` constructs `DjEffectsDsp(rate, 1)`, with the channel count fixed at one, so every transition built through it runs on a single channel. The pass-through test does the same when it constructs the DSP directly. None of those checks can say anything about a left and a right side.

That matters because the DSP clearly takes a channel count, and the format check already draws a line: `supports(48_000, 3)` must be false. Two channels are probably accepted, since a music player that refuses stereo makes little sense, but that rejection test never says so. I want the acceptance of one and two channels stated next to the rejection of three, so that the boundary is pinned from both sides.

The faults I have in mind are the classic ones of interleaved audio. Filters and echoes remember earlier samples. If one memory serves both sides, the left signal feeds into the right. If a delay or a ramp counts samples where it should count frames, everything happens twice as fast in stereo. In mono a frame is a sample, so both mistakes are invisible there. I have no sign that the DSP makes either mistake; the point is that nothing here would catch it.

The strongest statement I can make without knowing the filters' details is that a stereo run equals two mono runs. I feed a 60 Hz tone on the left and a 6 kHz tone on the right, run each through a fresh mono DSP with the same transition, and require each side of the stereo output to match its mono counterpart sample by sample. This needs no new thresholds, and it covers the three effects on both the outgoing and the incoming deck at mid progress.

The alternative is to repeat the RMS thresholds for each side. They are easier to read but weaker: a small leak of treble into the bass side could still sit below half the RMS. I keep thresholds only where they express the audible purpose, such as bass dropping while treble survives, and let the mono comparison do the exact work.

One thing can legitimately break that comparison, and that is the limiter. A limiter may link both sides so that the stereo image does not shift, and then a loud left would turn the right down on purpose. So I run the comparison tones at a level of 0.25. With the echo added on top, the sum should still stay well clear of full scale, and the limiter has no reason to act.

For the echo I also want a case that can be read by ear, so to speak. A burst from frame 4,800 to 7,200 goes to one side and exact silence to the other. At 120 BPM the repeat comes 250 ms later, which is 12,000 frames, so it falls at 16,800 to 19,200 on the loud side. The silent side must be all zeros for the whole second. Running it once with the burst on each side catches a leak that goes only one way.

That burst case alone would not settle the frame question. Suppose the delay were 12,000 interleaved samples, which is 6,000 frames. The first repeat would land at 10,800, but with feedback a second one would land at 16,800, right inside the window, and might still pass. The comparison with mono does catch it: the mono run has no echo before frame 12,000, while the faulty stereo run would already differ from about frame 6,000. The two tests complement each other.

The deck EQ gets the same treatment in the existing test, which already has a bass and a treble tone at hand. With the low band at -12 dB, the left side must fall below half its RMS while the right keeps more than 90% of its own. For the limiter, a near full-scale tone with +6 dB in all bands goes to one side, and its peak must fall in the same range as in mono, from 32,113 up to but excluding 32,767. The other side is silent and must stay silent. This holds whether or not the limiter is linked, so the test does not force a design choice.

The reset test is where the frame count shows up in the numbers. In mono the output equals the input from sample 2,400, which is 50 ms. In stereo the same 50 ms is 4,800 interleaved samples, so that is where the exact comparison begins. At frame 100 both sides must still differ from the input, which shows that the ramp runs on left and right alike and is not skipped on one of them. I use 60 Hz and 90 Hz there, because both lie in the range that the bass cut and the low band act on, and both complete whole cycles in half a second, so running the input twice makes no jump.

The processor deserves its own stereo case, because it is the processor that takes the channel count from the configured format and hands it on. A DSP that handles stereo correctly is no help if the processor builds it for one channel. Configured with two channels of PCM16 and flushed, it has to be active, pass the input through bit exact, cut the bass on the left while keeping the treble on the right, and come back to bit exact 2,400 frames after `resetEffect`.

As for shape, I give `effect` a channel count that defaults to one. Every existing call then keeps its meaning and no mono check is touched. Two small helpers join two mono arrays into alternating samples and pull one side out again. The join insists on equal lengths, since a shorter right side would otherwise surface as an index error deep inside the array initialiser. Keeping expectations in mono terms means that the existing tone and RMS helpers serve both layouts.

A simple example shows the difference. For a bass swap at full progress, the present builder can only be given one stream, say 60 Hz alone, and it says nothing about a neighbour. With two channels and 60 Hz left, 6 kHz right, frame 100 sits at samples 200 and 201, and each must follow its own filter history. If the memory were shared, the left output would depend on the right input and the exact comparison would fail.

I leave the player test on its mono file. It is about timing and about how many bytes reach the audio track, and a stereo version would rest on how the stubs write and pace two channels, which would have to be checked first. The comments that call these tests mono do need to change, because they would no longer be true. If one of the new cases fails, it most likely points to a real stereo fault in the DSP or the processor, and the place to mend it is there, not in the expectation.

@@ -1,9 +1,11 @@
 /*
- * Feeds sine tones through DjEffectsDsp and DjEffectsAudioProcessor as mono little-endian PCM16 at
- * 48 kHz. Each test compares the output with the input, either by RMS or sample by sample. The
- * last test plays a WAV in an ExoPlayer built from DjRenderersFactory and captures what the
- * shadowed AudioTrack receives. The helpers convert between ShortArray and ByteBuffer, and
- * effect() builds a DSP already set to one transition at a given progress.
+ * Feeds sine tones through DjEffectsDsp and DjEffectsAudioProcessor as little-endian PCM16 at
+ * 48 kHz, in mono and in interleaved stereo. The tests compare the output with the input, either
+ * by RMS or sample by sample, or each side of a stereo output with the mono output for that side.
+ * The last test plays a WAV in an ExoPlayer built from DjRenderersFactory and captures what the
+ * shadowed AudioTrack receives. The helpers convert between ShortArray and ByteBuffer, stereo()
+ * and side() join and split the two sides, and effect() builds a DSP already set to one
+ * transition at a given progress.
  */
 package com.nortavex.app.player
 
@@ -42,8 +44,8 @@
 import kotlin.math.sqrt
 
 /**
- * DjEffectsDsp and DjEffectsAudioProcessor on mono PCM16 at 48 kHz, and the processor in the
- * player that DjRenderersFactory builds (media3 needs Android's Build, hence Robolectric).
+ * DjEffectsDsp and DjEffectsAudioProcessor on mono and stereo PCM16 at 48 kHz, and the processor
+ * in the player that DjRenderersFactory builds (media3 needs Android's Build, hence Robolectric).
  */
 @RunWith(RobolectricTestRunner::class)
 class DjEffectsTest {
@@ -76,8 +78,17 @@
      * The transition is set with a third argument of 1f and 120 BPM. At 120 BPM a beat is 500 ms,
      * which the echo timing below relies on.
      */
-    private fun effect(effect: AutoDjEffect, progress: Float, incoming: Boolean = false) =
-        DjEffectsDsp(rate, 1).apply { setTransition(effect, progress, 1f, 120f, incoming) }
+    private fun effect(effect: AutoDjEffect, progress: Float, incoming: Boolean = false, channels: Int = 1) =
+        DjEffectsDsp(rate, channels).apply { setTransition(effect, progress, 1f, 120f, incoming) }
+
+    /** Interleaved stereo: frame i is left[i] followed by right[i]. */
+    private fun stereo(left: ShortArray, right: ShortArray): ShortArray {
+        require(left.size == right.size) { "left has ${left.size} samples, right ${right.size}" }
+        return ShortArray(left.size * 2) { if (it % 2 == 0) left[it / 2] else right[it / 2] }
+    }
+
+    /** One side of interleaved stereo as mono: 0 is left, 1 is right. */
+    private fun ShortArray.side(index: Int) = ShortArray(size / 2) { this[it * 2 + index] }
 
     @Test
     fun withoutEffectsThePcmPassesBitExact() {
@@ -85,6 +96,11 @@
         assertArrayEquals(input, DjEffectsDsp(rate, 1).run(input))
         // EchoOut on the incoming deck leaves the PCM bit exact.
         assertArrayEquals(input, effect(AutoDjEffect.EchoOut, 0.5f, incoming = true).run(input))
+
+        // Both hold for stereo with a different tone on each side.
+        val wide = stereo(input, tone(1_000.0))
+        assertArrayEquals(wide, DjEffectsDsp(rate, 2).run(wide))
+        assertArrayEquals(wide, effect(AutoDjEffect.EchoOut, 0.5f, incoming = true, channels = 2).run(wide))
     }
 
     @Test
@@ -113,6 +129,40 @@
     }
 
     @Test
+    fun eachEffectTreatsAStereoSideLikeMono() {
+        // A quarter of full scale leaves the limiter idle even with the echo on top, so nothing
+        // may link the two sides.
+        val left = tone(60.0, level = 0.25)
+        val right = tone(6_000.0, level = 0.25)
+        val input = stereo(left, right)
+        for (kind in listOf(AutoDjEffect.BassSwap, AutoDjEffect.FilterSweep, AutoDjEffect.EchoOut)) {
+            for (incoming in listOf(false, true)) {
+                val output = effect(kind, 0.5f, incoming, channels = 2).run(input)
+                // Filter memory shared between the sides, or a delay or ramp counted in samples
+                // instead of frames, would make a side differ from its mono run.
+                val case = "$kind, incoming $incoming"
+                assertArrayEquals("left, $case", effect(kind, 0.5f, incoming).run(left), output.side(0))
+                assertArrayEquals("right, $case", effect(kind, 0.5f, incoming).run(right), output.side(1))
+            }
+        }
+    }
+
+    @Test
+    fun echoStaysOnItsStereoSide() {
+        val beep = tone(1_000.0)
+        // One side carries a burst from 100 to 150 ms, the other is silent.
+        val burst = ShortArray(rate) { if (it in 4_800 until 7_200) beep[it] else 0 }
+        val silence = ShortArray(rate)
+        for (index in 0..1) {
+            val input = if (index == 0) stereo(burst, silence) else stereo(silence, burst)
+            val output = effect(AutoDjEffect.EchoOut, 0.5f, channels = 2).run(input)
+            // The repeat comes 250 ms later, which is 12,000 frames, on the side of the burst only.
+            assertTrue(output.side(index).copyOfRange(16_800, 19_200).maxOf { abs(it.toInt()) } > 1_500)
+            assertArrayEquals(silence, output.side(1 - index))
+        }
+    }
+
+    @Test
     fun deckEqShapesBandsAndTheLimiterBoundsThePeaks() {
         val bass = tone(60.0)
         assertTrue(DjEffectsDsp(rate, 1).apply { setDeckEq(MixEq(lowDb = -12f)) }.run(bass).rms() < 0.5 * bass.rms())
@@ -126,6 +176,21 @@
         // The lower bound of 32,113 shows the limiter does not simply turn the tone down. The
         // upper bound rules out any sample clipped at 32,767.
         assertTrue(peak in 32_113 until 32_767)
+
+        // In stereo the low band cuts the bass on the left and spares the treble on the right.
+        val shaped = DjEffectsDsp(rate, 2).apply { setDeckEq(MixEq(lowDb = -12f)) }.run(stereo(bass, treble))
+        assertTrue(shaped.side(0).rms() < 0.5 * bass.rms())
+        assertTrue(shaped.side(1).rms() > 0.9 * treble.rms())
+
+        // A loud side meets the same peak bounds as in mono, and the silent side stays silent.
+        val full = tone(1_000.0, level = 0.99)
+        val silence = ShortArray(full.size)
+        for (index in 0..1) {
+            val input = if (index == 0) stereo(full, silence) else stereo(silence, full)
+            val output = DjEffectsDsp(rate, 2).apply { setDeckEq(MixEq(6f, 6f, 6f)) }.run(input)
+            assertTrue(output.side(index).maxOf { abs(it.toInt()) } in 32_113 until 32_767)
+            assertArrayEquals(silence, output.side(1 - index))
+        }
     }
 
     @Test
@@ -142,7 +207,22 @@
     }
 
     @Test
+    fun requestResetRampsBothStereoSidesBackToBitExact() {
+        val input = stereo(tone(60.0), tone(90.0))
+        val dsp = effect(AutoDjEffect.BassSwap, 1f, channels = 2).apply { setDeckEq(MixEq(lowDb = -12f)) }
+        dsp.run(input)
+        dsp.requestReset()
+        val output = dsp.run(input)
+        // Frame 100 is still shaped on both sides.
+        for (index in 0..1) assertNotEquals(input.side(index)[100], output.side(index)[100])
+        // The same 50 ms as in mono are 2,400 frames, or 4,800 interleaved samples.
+        assertArrayEquals(input.copyOfRange(4_800, input.size), output.copyOfRange(4_800, output.size))
+    }
+
+    @Test
     fun dspRejectsUnsupportedFormatsAndShortOutput() {
+        // Mono and stereo at 48 kHz are the layouts that the other tests rely on.
+        assertTrue(DjEffectsDsp.supports(48_000, 1) && DjEffectsDsp.supports(48_000, 2))
         // The supports check fails for a rate of 7,999 Hz and for 3 channels, and the constructor
         // throws instead of accepting such a format.
         assertFalse(DjEffectsDsp.supports(7_999, 1) || DjEffectsDsp.supports(48_000, 3))
@@ -179,6 +259,29 @@
         // Float PCM makes the processor inactive, so it is left out of the chain rather than
         // converting.
         assertFalse(float.isActive)
+    }
+
+    @Test
+    fun processorAppliesTheDeckControlsToBothStereoSides() {
+        val processor = DjEffectsAudioProcessor()
+        processor.configure(AudioProcessor.AudioFormat(rate, 2, C.ENCODING_PCM_16BIT))
+        assertTrue(processor.isActive)
+        processor.flush()
+        val left = tone(60.0)
+        val right = tone(6_000.0)
+        val input = stereo(left, right)
+        fun process(): ShortArray {
+            processor.queueInput(bytes(input))
+            return shorts(processor.output)
+        }
+        assertArrayEquals(input, process())
+        processor.setTransition(AutoDjEffect.BassSwap, 1f, 1f, 120f, incoming = false)
+        val swapped = process()
+        assertTrue(swapped.side(0).rms() < 0.5 * left.rms())
+        assertTrue(swapped.side(1).rms() > 0.9 * right.rms())
+        // 2,400 frames after resetEffect both sides are bit exact again.
+        processor.resetEffect()
+        assertArrayEquals(input.copyOfRange(4_800, input.size), process().copyOfRange(4_800, input.size))
     }
 
     @Test
